Binding a VIP card row looks up the same list entry five times and writes the label through two near-identical calls, so the few real differences are hard to see. Make the binding code easier to read, with every row displaying exactly what it does today.

onBindViewHolder currently opens with five separate itemList.get(position) calls, one per getter. A reader has to check that all five use the same list and index before trusting that the values belong to one card. The label then goes through an if/else in which both branches call holder.tvLabel.setText and only the argument differs. Also, name and vipImgSrc are fetched at the top but used once each, further down, where the name and image are set.

I want one PlatformVipPageModel local called item, looked up once, with everything read from it. districtName, typeName and isGet keep their own locals: the first two each occur twice in the label logic, and the comments about isGet describe both an empty check and an equals test on it. The name and card image have a single use each, so reading them from item right there is clearer than carrying a variable down the method. For the label, a conditional expression picks the text and one setText call applies it. I could leave the if/else alone, but it hides that the label is always set. A helper method for a single expression seems more than this needs.

With district "A" and type "B", the present branches set "A/B", and the new expression gives "A/B" as well. With district "A" and a null or empty type, both give "A". A null district with type "B" yields "null/B" either way; that looks odd, but changing it would alter what rows display, so I leave it. The existing comment about appending the type stays accurate.

The constructor and the click listener that WelfareFragment relies on are not involved, and position is still needed by the click handler. A test should bind rows with a filled, an empty and a null type and pin the label text, then check that the name and image come from the entry at the bound position.

@@ -79,19 +79,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String name = itemList.get(position).getName();
-        String districtName = itemList.get(position).getDistrictName();
-        String typeName = itemList.get(position).getTypeName();
-        String vipImgSrc = itemList.get(position).getCardImg();
+        PlatformVipPageModel item = itemList.get(position);
+        String districtName = item.getDistrictName();
+        String typeName = item.getTypeName();
         // isGet is a String rather than a boolean, so the marker test below compares text.
-        String isGet=itemList.get(position).isGet();
+        String isGet = item.isGet();
         // The type is appended only when non-empty. District "A" with type "B" gives "A/B", while
         // a null or empty type leaves just "A".
-        if (TextUtils.isEmpty(typeName)) {
-            holder.tvLabel.setText(districtName);
-        } else {
-            holder.tvLabel.setText(districtName + '/' + typeName);
-        }
+        String label = TextUtils.isEmpty(typeName) ? districtName : districtName + '/' + typeName;
+        holder.tvLabel.setText(label);
         // A null or empty isGet, or "0", hides the marker; any other string, such as "1", shows
         // it. TextUtils.isEmpty is checked first, so equals is never called on null. Visibility is
         // set in both branches, so recycled rows are always reset.
@@ -100,9 +96,9 @@
         }else{
             holder.tvOpen.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setText(name);
+        holder.tvName.setText(item.getName());
         // The card image URL is loaded by Glide into the background view.
-        Glide.with(context).load(vipImgSrc).into(holder.ivBg);
+        Glide.with(context).load(item.getCardImg()).into(holder.ivBg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
